When the remote server refuses connections, a subscription poll fails at once and comes back empty straight away. The event poller then asks again immediately and keeps opening connection attempts in a tight loop for as long as the server is down. Refused polls should take about as long as an idle poll, up to a sensible bound, so an outage does not become a busy loop.

Today getEvents(Subscription, long) forwards to the spi2davex service. When the RepositoryException has a ConnectException as its direct cause, it sets the provider's mount status to waiting and returns EMPTY_EVENT_BUNDLES at once. That turns an outage into "no events this round", which is the point. But a refused connection fails almost instantly, while a normal idle poll blocks for up to the timeout it was given. So the waiting branch answers much faster than any healthy poll. The poller, which is probably jcr2spi's background thread, re-polls immediately. The result is a tight loop of connection attempts against a server that is down, costing CPU and network for no gain.

The fix belongs in that same branch. After setting the waiting status, the wrapper sleeps for the requested timeout before returning the empty array, so a refused poll takes about as long as an idle one. I cap the sleep with a new constant, MAX_WAITING_DELAY, at 10000 ms, placed next to EMPTY_EVENT_BUNDLES. That way a caller that passes a very long timeout still gets a reconnection attempt at a reasonable interval. I considered returning at once and leaving the spacing to the poller. But the wrapper is the only place that knows the empty result stands for a refused connection, and from the poller's side it looks like an ordinary empty poll. getEvents already declares InterruptedException, so Thread.sleep fits without changing the signature.

Some edge cases. A timeout of zero or less gives a delay of zero or less, so no sleep happens, and the method returns immediately as it does today. The status is set before sleeping, so observers see waiting without delay. If the thread is interrupted during the sleep, for example when the session shuts down, the InterruptedException propagates. It is still not caught, and the mount status is already waiting by then. Other RepositoryExceptions, runtime exceptions and a ConnectException nested deeper than the direct cause behave exactly as before and never reach the sleep. The method's javadoc needs updating, because InterruptedException can now also come from the wait, not only from the service.

Two examples. With timeout 3000 and a refused connection, the present lines return the empty array immediately. The new lines set waiting, sleep 3000 ms, then return the empty array. With timeout 60000, the sleep is min(60000, 10000) = 10000 ms. With timeout 0, both versions return at once.

A test should stub a service whose getEvents throws a RepositoryException caused by ConnectException. It should check that the status becomes waiting, that an empty array comes back, and that the call takes at least roughly the timeout when that is below the cap, and about the cap when it is above. A second case should interrupt the polling thread during the wait and expect InterruptedException with the status still set to waiting.

@@ -522,10 +522,12 @@
         /**
          * This is the polling entry point for subscriptions. If the remote server cannot be
          * reached, the RepositoryException carries a ConnectException as its direct cause. In that
-         * case the mount point is switched to waiting and no events are returned, so the caller
-         * keeps polling instead of failing. Only the immediate cause is inspected: a
-         * ConnectException nested one level deeper, or any other failure, is rethrown unchanged.
-         * InterruptedException is not caught here.
+         * case the mount point is switched to waiting and, after waiting out the poll timeout
+         * (at most MAX_WAITING_DELAY milliseconds), no events are returned, so the caller keeps
+         * polling at the pace of an idle poll instead of failing or retrying in a tight loop. Only
+         * the immediate cause is inspected: a ConnectException nested one level deeper, or any
+         * other failure, is rethrown unchanged. InterruptedException is not caught here, whether
+         * it comes from the service or from that wait.
          */
         public EventBundle[] getEvents(Subscription subscription, long timeout) throws RepositoryException,
                 InterruptedException {
@@ -542,6 +544,15 @@
                 if (cause instanceof ConnectException) {
                     // the connection wasn't obtained, we are in waiting mode
                     provider.setMountStatus(JCRMountPointNode.MountStatus.waiting);
+                    // A refused connection fails at once, so returning right away would let the
+                    // poller retry in a tight loop. Waiting out the requested timeout, bounded by
+                    // MAX_WAITING_DELAY, spaces the attempts the way an idle poll would. A timeout
+                    // of zero or less still returns immediately. An interrupt during the wait
+                    // propagates, with the mount status already set to waiting.
+                    long delay = Math.min(timeout, MAX_WAITING_DELAY);
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     // An empty array means no events this round. Sharing one zero-length instance
                     // is harmless because it has no elements to change.
                     return EMPTY_EVENT_BUNDLES;
@@ -650,6 +661,12 @@
      * Shared result returned for polls made while the remote end is unreachable.
      */
     private static final EventBundle[] EMPTY_EVENT_BUNDLES = new EventBundle[0];
+
+    /**
+     * Upper bound, in milliseconds, on how long a refused poll waits before returning its empty
+     * result. It keeps a long poll timeout from delaying the next connection attempt too much.
+     */
+    private static final long MAX_WAITING_DELAY = 10000L;
 
     /**
      * Created once per handler and shared by every config that createRepositoryConfig builds.
